The insurance database class states its file name and schema version, but gives no help in opening the file correctly. The version is only a literal in the annotation, and a gap in the migrations goes unnoticed until a device with an old file tries to upgrade.

The class should offer a way to start building the database under its own file name. The caller supplies the migrations and the oldest version still supported. If any supported older version cannot reach the current one, this must fail at once and name the versions affected. Existing callers, the file name and the schema version must stay as they are.

The class currently contributes two facts to the opening of the database. The annotation says `version = 8`, and the companion holds `DATABASE_NAME`. Code that opens the database has to combine that name with a list of migrations itself, and nothing here compares the list with the version. The number 8 is also a bare literal in the annotation, so other code cannot refer to it by name.

The cost shows up late. Room looks for a migration path only when it opens a file whose stored version differs from the declared one. A fresh install creates the tables directly and never needs a path, so a forgotten migration can pass every check on a clean device and then throw on a device that still holds an old file. All the information needed to detect this exists as soon as the migrations are known, because each `Migration` carries its `startVersion` and `endVersion`.

I want the check to sit beside the version it depends on, so I move the number into a `DATABASE_VERSION` constant and have the annotation read it. It must be a `const val`, since annotation arguments have to be compile-time constants, and it needs the `InsuranceDatabase.` qualifier because the annotation stands outside the class body. The value remains 8, and neither the entity list nor the file name changes, so this does not affect stored files.

The new entry point is `builder` in the companion. It returns a `RoomDatabase.Builder` instead of a finished database, because the code that opens the file today probably sets further options, and a finished instance would leave no room for them. I also considered falling back to a destructive migration when no path exists, but that would silently delete insurance data, which is worse than an early failure. The oldest supported version is a required argument: I cannot tell from this class how far back the existing migrations reach, and a default of 1 could reject a setup that is deliberately narrower.

The check itself is in `versionsWithoutUpgrade`, which needs no `Context` and can be tested without a device. It walks down from version 7 to the oldest supported one. For each version it finds the longest step that does not go past version 8, and it records the version if there is no such step or if the step ends at a version already recorded. Walking downwards means the target has always been judged before it is looked up.

Suppose the migrations are the single steps from 1 to 8 with 4 to 5 missing, and the oldest version is 1. Today nothing in this class objects, and a file at version 3 fails when it is opened. With the check, the result is `[1, 2, 3, 4]`, and `builder` throws an `IllegalArgumentException` saying "No migration path to version 8 from versions [1, 2, 3, 4]". With all seven steps present the list is empty, and the builder comes back with the migrations added.

Overlapping steps need care. With 5 to 6, 5 to 7 and 6 to 8 but no 7 to 8, a path from 5 through 6 does exist on paper. Room, however, takes the longest step first and does not go back, so it would stop at 7. The check follows the same rule and returns `[5, 7]` when the oldest version is 5. A more lenient search would approve a set of migrations that still fails on the device. Tests should pin this case, the missing middle step, the complete chain, and an oldest version of 8, which leaves nothing to check.

The check proves only that a path exists, not that each migration creates the right columns; Room's own schema validation still has to catch that. `InsuranceModule` obtains its DAOs from an `InsuranceDatabase` it is handed, and those abstract functions are untouched, so it keeps compiling. The place that builds the database can move to `builder` separately. The header comment mentions only the file name as shared through the companion, so I extend it to cover the version and the builder.

@@ -2,14 +2,18 @@
  * Declares the Room database: the entity classes Room maps to tables, the schema version, the
  * converters used for fields Room cannot store directly, and the DAOs through which other code
  * reads and writes. Room generates the concrete subclass of this abstract class, and callers get
- * DAO instances from it rather than building them. The file name is kept in the companion so that
- * code opening the database and code referring to it agree on one value.
+ * DAO instances from it rather than building them. The file name and the schema version are kept in
+ * the companion so that code opening the database and code referring to it agree on one value. The
+ * companion also starts the Room builder, after checking that the migrations leave no gap.
  */
 package com.landatia.simple.plugins.insurance.database
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.landatia.simple.framework.database.converters.BasketConverters
 import com.landatia.simple.framework.database.converters.Converters
 import com.landatia.simple.plugins.insurance.data.FlowConfig
@@ -47,7 +51,7 @@
         PostamobilInventoryItem::class,
         PropertyEntity::class,
         FlowConfig::class],
-    version = 8
+    version = InsuranceDatabase.DATABASE_VERSION
 )
 /**
  * Room looks up a converter for each field type it cannot store directly. I18nStringTypeConverters
@@ -67,5 +71,41 @@
     companion object {
         @JvmStatic
         val DATABASE_NAME = "InsuranceDatabase.db"
+
+        const val DATABASE_VERSION = 8
+
+        /**
+         * Starts building the database with the given migrations. Throws IllegalArgumentException
+         * if a file at oldestVersion or any later version could not be upgraded with them.
+         */
+        fun builder(
+            context: Context,
+            oldestVersion: Int,
+            vararg migrations: Migration
+        ): RoomDatabase.Builder<InsuranceDatabase> {
+            val stranded = versionsWithoutUpgrade(oldestVersion, migrations.asList())
+            require(stranded.isEmpty()) {
+                "No migration path to version $DATABASE_VERSION from versions $stranded"
+            }
+            return Room.databaseBuilder(context, InsuranceDatabase::class.java, DATABASE_NAME)
+                .addMigrations(*migrations)
+        }
+
+        /**
+         * Lists, in ascending order, the versions from oldestVersion on that cannot reach
+         * DATABASE_VERSION. Like Room, it always takes the longest step and never backtracks.
+         */
+        fun versionsWithoutUpgrade(oldestVersion: Int, migrations: List<Migration>): List<Int> {
+            val stranded = mutableListOf<Int>()
+            for (version in DATABASE_VERSION - 1 downTo oldestVersion) {
+                val next = (DATABASE_VERSION downTo version + 1).firstOrNull { target ->
+                    migrations.any { it.startVersion == version && it.endVersion == target }
+                }
+                if (next == null || next in stranded) {
+                    stranded.add(version)
+                }
+            }
+            return stranded.sorted()
+        }
     }
 }
